The MaxSignal tests only ever build single-pixel frames, so nothing checks that the value really is a maximum: an implementation that returned the first pixel it met would pass. Please cover input with several pixels in a frame and with several frames, with the boolean flag both off and on, and with the largest pixel in different positions. Please also cover, with the flag on, a maximum that is already of the form 2^n − 1. All existing checks should stay as they are.

The class is called MaxSignal, yet the tests never ask it to choose between values. The header comment says outright that they build single-pixel frames, and the flagged assertions bear that out: each passes one frame holding one number, such as 250 or 50123. With only one candidate, the maximum, the minimum, the first pixel and the last pixel are all the same number. The property the class is named after is therefore untested.

A concrete input makes the gap plain. Today {{250}} with the flag on expects 255, and an implementation that merely read the first pixel of the first frame would satisfy that. Given one frame {{250, 9550, 40}} with the flag off, the same faulty implementation would yield 250 while the right answer is 9550. A version that only read the last pixel would yield 40. So I want the winning pixel placed first, in the middle and last, because a winner at either end leaves one of those shortcuts undetected.

The same argument applies one level up, to frames. The constructor takes a list, and looking only at the first or last frame is as easy a mistake as looking only at one pixel. I rotate 50123 through three one-pixel frames, then add a case where frames of two pixels each hold {250, 40} and {9550, 50123}, so that both levels have to be searched together. All four expect 50123 with the flag off.

With the flag on, the order of operations matters: the maximum should be found over everything and then raised to the next 2^n − 1. For {{40, 250}, {9550, 1000}} the overall maximum is 9550, so the expectation is 16383, whereas raising the first frame's maximum alone would give 255. A second flagged case puts 50123 in the middle of three frames and expects 65535. There is also a boundary that the present flagged inputs miss, since 250, 9550 and 50123 all lie strictly below their expected results. I add 255, 16383 and 65535, which should come back unchanged; a calculation that always stepped to the next larger value would turn 255 into 511 and be caught.

I deliberately leave out 256 with the flag on. Read strictly, the pattern suggests 511, but getMaxPixelValue maps 256 to 255, and I have no existing constructor expectation that settles which applies. Fixing an answer there would be inventing behaviour rather than pinning it. The three values I do use follow from the pattern the current expectations already set.

The existing createFrames helper needs no change to its behaviour. It already loops over the outer array, creating one RtFrame per inner array, and transposes the column vector into a single row, so a longer inner array simply gives a longer row. That row is probably read as several pixels of one band, which fits the band count of 1 used throughout; how RtFrame treats its second argument, always 1 here, still has to be checked against wider rows. What does get in the way is the length of the constructor call, so I put it behind a small private helper that takes the pixel arrays and the flag. I leave the existing assertions in their long form, because rewriting them would add noise without strengthening anything.

The new cases are split by what they establish: largest within a frame, largest across frames, and raising from the overall largest. A failure then points at the level that went wrong. The unchanged-maximum cases belong beside the existing flagged assertions, since they are still one pixel each. The header comment has to change too, because its description of single-pixel frames stops being true. Only tests are affected, so callers of MaxSignal notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for MaxSignal that build single-pixel frames and check the resulting value with and
- * without its boolean flag, and that check the static getMaxPixelValue mapping.
+ * Unit tests for MaxSignal that build one or more frames of one or more pixels and check that the
+ * resulting value comes from the largest pixel, with and without its boolean flag, and that check
+ * the static getMaxPixelValue mapping.
  */
 package se.telsatia.breeze.common.util.type;
 
@@ -30,6 +31,33 @@
     assertThat(new MaxSignal(createFrames(new float[][] {{9550}}), RgbBands.fromBandCount(new BandCount(1)), true).value, is(16383f));
     assertThat(new MaxSignal(createFrames(new float[][] {{50123}}), RgbBands.fromBandCount(new BandCount(1)), true).value, is(65535f));
 
+    // A maximum that already has the form 2^n − 1 is expected back unchanged.
+    assertThat(createMaxSignal(new float[][] {{255}}, true).value, is(255f));
+    assertThat(createMaxSignal(new float[][] {{16383}}, true).value, is(16383f));
+    assertThat(createMaxSignal(new float[][] {{65535}}, true).value, is(65535f));
+
+  }
+
+  @Test
+  public void maxSignalIsLargestPixelWithinFrame() {
+    // The largest pixel is first, in the middle and last in turn.
+    assertThat(createMaxSignal(new float[][] {{9550, 250, 40}}, false).value, is(9550f));
+    assertThat(createMaxSignal(new float[][] {{250, 9550, 40}}, false).value, is(9550f));
+    assertThat(createMaxSignal(new float[][] {{40, 250, 9550}}, false).value, is(9550f));
+  }
+
+  @Test
+  public void maxSignalIsLargestPixelAcrossFrames() {
+    assertThat(createMaxSignal(new float[][] {{50123}, {9550}, {250}}, false).value, is(50123f));
+    assertThat(createMaxSignal(new float[][] {{250}, {50123}, {9550}}, false).value, is(50123f));
+    assertThat(createMaxSignal(new float[][] {{250}, {9550}, {50123}}, false).value, is(50123f));
+    assertThat(createMaxSignal(new float[][] {{250, 40}, {9550, 50123}}, false).value, is(50123f));
+  }
+
+  @Test
+  public void flagRaisesLargestPixelOfAllFrames() {
+    assertThat(createMaxSignal(new float[][] {{40, 250}, {9550, 1000}}, true).value, is(16383f));
+    assertThat(createMaxSignal(new float[][] {{250}, {50123}, {9550}}, true).value, is(65535f));
   }
 
   /**
@@ -42,6 +70,11 @@
       frames.add(new RtFrame(new FloatMatrix(floats).transpose(), 1));
     }
     return frames;
+  }
+
+  /** Builds a one-band MaxSignal from one inner array of pixels per frame. */
+  private MaxSignal createMaxSignal(float[][] pixels, boolean flag) {
+    return new MaxSignal(createFrames(pixels), RgbBands.fromBandCount(new BandCount(1)), flag);
   }
 
   @Test
